The choose mode of the bank card list, which the withdrawal page uses to pick a card, is covered by a single case. In that case two cards are seeded, exactly one debit card is listed and row 0 is tapped. Nothing checks three things. Tapping a later row should return that row's card and not the first. A member whose only card is a credit card should get the add panel. A card added from inside the choosing list should show up there and be choosable. These are the paths a withdrawal depends on, and they need tests.

Today choose mode is tested only by choosingACardReturnsIt. It opens the list with an intent carrying FOR_CHOOSE set to true and reqCardsFlag set to 1, with one debit card (6222…) and one other card (4270…) seeded. It asserts that only one row appears and taps row 0. It then checks that the list is finishing and reads the AccountWalletBankCardVO from the "choosed" extra of the result intent. That proves the filter drops the non-debit card and that a tap hands something back. With only one row, though, any bug that always returns the first card would pass the test.

The first gap is which card a tap returns. Since row 0 is the only row in the existing case, the test cannot tell "the tapped card" apart from "the first card". I want a case that seeds two debit cards, 6222021234567890 and 6217001234567890, waits for two rows and taps row 1. It should get back 6217001234567890. That row order follows seed order is already relied on in deletesACardByLongPress, where deleting row 0 leaves the second seeded card. A comment can point to that. Under current coverage a list that answered with index 0 every time would pass. The new case makes it fail with "6222021234567890" where "6217001234567890" was expected.

The second gap is an empty choose list. anErrorReplyShowsTheAddPanel covers the add panel when the server answers with an error, and addsTwoCardsFromTheList covers it for a member with no cards. Neither covers choose mode, where the member has cards but the filter removes all of them. I seed only the 4270201234567890 card, which the existing choose test shows is left out with reqCardsFlag 1. The list should then show add_bankcard_rv as VISIBLE and have zero rows. The list helper already waits for either the add panel or at least one row, so it returns as soon as the panel appears. If the panel never shows and no row appears, the wait in list(...) fails, and that is the check I want.

The third gap is adding a card while choosing. On the withdrawal path a member without a debit card adds one from this same list. addCard already drives the add and bank-choice screens and, for an accepted card, hands the result back to the list with receiveResult. That starts the reload. I can call it on a list opened in choose mode, wait for rows(list) == 1, tap row 0 and expect 6222021234567890 back. I also check WalletSeed.cards(m).size() == 1 so the server record is confirmed too. I deliberately do not assert whether the list stays open after the add. Whether it auto-picks the new card or waits for a tap is a product question, and this test should not decide it. Tapping the reloaded row is only meaningful while the list is open, so if it closes itself the failure will show up at the tap.

Tapping a row and pulling the VO out of "choosed" will now happen in three tests. I put it in a small helper, choose(list, i), next to row(). It builds the row, clicks it, asserts that the list is finishing and returns the cast extra. The opening intent repeats too, so forChoose() builds it once, with the same two extras and the same values as today.

I rewrite choosingACardReturnsIt on top of those helpers without loosening it. It still asserts exactly one row, the finishing check moves into choose(), and the bank account comparison stays. The comment that explained the "choosed" extra moves onto the helper's Javadoc, which says the same thing, so no comment becomes false. The Chinese comment that explains the flag stays next to the intent it describes, which is now the helper.

The alternative the file suggests is to copy the three lines of click, isFinishing and cast into each new test, as the current test does inline. With three callers that is where the cast and the extra name would drift. The addCard helper already sets the precedent of putting a multi-step screen interaction into a static helper, so a helper fits this file's style. Another option is a FOR_CHOOSE parameter on list(...). That would change a helper every test uses, for the benefit of a few cases. A separate intent builder leaves list(...) as it is.

On data and edge cases, each new test registers its own member with a fresh mobile number, 13905000037 to 13905000039. 13905000036 is already taken by the login-only case, and since the stub server keys SMS and cards by member, sharing a number could leak cards between tests. The holder name stays 王五 so that addCard's holder check passes. For the added card I reuse the 中国工商银行 number that addsTwoCardsFromTheList already proves the server accepts. The refusal messages that addCard can produce are covered elsewhere, so the new test only follows the accepted path.

The file's header comment lists what the tests cover. I extend its sentence about choosing a card to name the three new situations so that it keeps describing the file. No import is needed: AccountWalletBankCardVO, View, Intent and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet's bank card list against the stub server: adding cards through the add and
  * bank-choice screens, refusals, deleting by long press, deleting a quick-pay card with an SMS
- * code, and choosing a card for a withdrawal. Each child screen is built from the intent the list
+ * code, and choosing a card for a withdrawal: which row is picked, a list holding only a credit
+ * card, and a card added from the choosing list. Each child screen is built from the intent the list
  * recorded. Its result is handed back with receiveResult, and the list then reloads from the
  * server. WalletSeed seeds cards and reads back the server's card records, which are what the
  * assertions count.
@@ -48,6 +49,12 @@
 		return a;
 	}
 
+	/** The list as the withdrawal page opens it to pick a card. */
+	private static Intent forChoose() {
+		// 提现选卡: 只列本人的储蓄卡
+		return new Intent().putExtra("FOR_CHOOSE", true).putExtra("reqCardsFlag", 1);
+	}
+
 	private static int rows(AccountWalletBankCardsActivity a) {
 		ListView l = a.findViewById(R.id.mybankcards_list);
 		// A null adapter counts as zero. Footer views are subtracted so that only card rows are
@@ -60,6 +67,16 @@
 		// Builds the row view fresh from the adapter, with no recycled view, so its fields reflect
 		// the card at that position.
 		return l.getAdapter().getView(i, null, l);
+	}
+
+	/**
+	 * Taps row i of a list opened for choosing. Tapping a row in choose mode finishes the list,
+	 * returning the card under the "choosed" extra, which is handed back here.
+	 */
+	private static AccountWalletBankCardVO choose(AccountWalletBankCardsActivity a, int i) {
+		row(a, i).performClick();
+		assertTrue(a.isFinishing());
+		return (AccountWalletBankCardVO) shadowOf(a).getResultIntent().getSerializableExtra("choosed");
 	}
 
 	/**
@@ -198,6 +215,17 @@
 	}
 
 	@Test
+	public void choosingWithOnlyACreditCardShowsTheAddPanel() {
+		State.Member m = member("13905000038", "王五", "135790", "0");
+		WalletSeed.card(m, "4270201234567890", "王五", false);
+		AccountWalletBankCardsActivity list = list(forChoose());
+		// The credit card is left out in choose mode, so there is nothing to pick and the add
+		// panel shows instead.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.add_bankcard_rv).getVisibility());
+		assertEquals(0, rows(list));
+	}
+
+	@Test
 	public void anErrorReplyShowsTheAddPanel() {
 		// 没有钱包账户: 服务器回错误码, 不带结果
 		login("13905000036", "secret5");
@@ -210,15 +238,33 @@
 		State.Member m = member("13905000035", "王五", "135790", "0");
 		WalletSeed.card(m, "6222021234567890", "王五", false);
 		WalletSeed.card(m, "4270201234567890", "王五", false);
-		// 提现选卡: 只列本人的储蓄卡
-		AccountWalletBankCardsActivity list = list(new Intent().putExtra("FOR_CHOOSE", true).putExtra("reqCardsFlag", 1));
+		AccountWalletBankCardsActivity list = list(forChoose());
 		// Of the two seeded cards, only the first appears in choose mode.
 		assertEquals(1, rows(list));
-		row(list, 0).performClick();
-		// Tapping a row in choose mode finishes the list, returning the card under the "choosed"
-		// extra.
-		assertTrue(list.isFinishing());
-		AccountWalletBankCardVO vo = (AccountWalletBankCardVO) shadowOf(list).getResultIntent().getSerializableExtra("choosed");
-		assertEquals("6222021234567890", vo.getBankAccount());
+		assertEquals("6222021234567890", choose(list, 0).getBankAccount());
+	}
+
+	@Test
+	public void choosingTheSecondDebitCardReturnsThatCard() {
+		State.Member m = member("13905000037", "王五", "135790", "0");
+		WalletSeed.card(m, "6222021234567890", "王五", false);
+		WalletSeed.card(m, "6217001234567890", "王五", false);
+		AccountWalletBankCardsActivity list = list(forChoose());
+		waitFor(() -> rows(list) == 2);
+		// Rows follow the order the cards were seeded in, as in the long-press deletion, so row 1
+		// is the second card and not the first.
+		assertEquals("6217001234567890", choose(list, 1).getBankAccount());
+	}
+
+	@Test
+	public void aCardAddedWhileChoosingCanBeChosen() {
+		State.Member m = member("13905000039", "王五", "135790", "0");
+		AccountWalletBankCardsActivity list = list(forChoose());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.add_bankcard_rv).getVisibility());
+		assertTrue(addCard(list, "6222021234567890", "中国工商银行", "王五").isFinishing());
+		// The choosing list reloads after the accepted card, and the new row can be picked.
+		waitFor(() -> rows(list) == 1);
+		assertEquals("6222021234567890", choose(list, 0).getBankAccount());
+		assertEquals(1, WalletSeed.cards(m).size());
 	}
 }
